The bet-result screen can only get its finished parlay bet from the host activity's intent, so it cannot be embedded anywhere else or handed a result directly. Callers should be able to give the fragment the bet when creating it, while the intent route keeps working.

Today `initViewsAndEvents` takes the `ChuanguanEntity` from `getActivity().getIntent().getSerializableExtra("result")` and then calls `setData`. The only factory, `newInstance()`, returns a bare fragment. The fragment therefore only works inside an activity whose intent carries a "result" extra. Any other host has no way to supply the bet. It could only push one into the activity's intent, which is awkward and fragile.

The usual Android way to pass data to a fragment is through its arguments bundle, which also survives re-creation. I am adding an overload `newInstance(ChuanguanEntity)` that stores the entity with `putSerializable` under an `ARG_RESULT` key, whose value is "result". `newInstance()` stays exactly as it is, so `CGBetResultActivity`, which calls it, keeps its current behaviour. When the view is set up, the arguments are read first and the intent extra is used only as a fallback. I choose arguments over a public setter because a setter would be lost when the system re-creates the fragment. The entity is probably `Serializable`, since it already travels as a serializable intent extra.

Edge cases. `getArguments()` is null for a fragment built with `newInstance()`, so the code guards that call. If the arguments hold null, for example from `newInstance(null)`, the result is still null and the intent is consulted. The class header comment and the field comment both describe the intent as the only source, so both need rewording. A test should pin down three cases: arguments win over the intent, the intent is used when there are no arguments, and the lists stay empty when neither source has a value.

Example: a fragment from `newInstance(entity)` in an activity with no extra. Today its lists are empty. With the change, `cg_list` shows `entity.getBs()` and `team_list` shows `entity.getSs()`. Another example: the existing activity path with an intent "result" extra. It shows the same data as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a finished parlay bet. It reads the serialised ChuanguanEntity from the host activity's
+ * Shows a finished parlay bet. It reads the serialised ChuanguanEntity from its own "result"
+ * argument when one was given through newInstance, and otherwise from the host activity's
  * "result" intent extra, sends its bs list to the bet-type adapter on cg_list and its ss list to
  * the match adapter on team_list. The presenter is created in initializeInject and handed to the
  * base class through getPresenter. From the contract callbacks, only the failure toast and the
@@ -39,7 +40,8 @@
     CGGameResultCGdapter cGdapter;
     GameListContract.MyPresenter myPresenter;
     /**
-     * Stays null when the intent has no "result" extra; the lists then stay empty.
+     * Stays null when neither the arguments nor the intent carry a "result" entry; the lists then
+     * stay empty.
      */
     ChuanguanEntity chuanguanEntityResult;
     @BindView(R.id.team_list)
@@ -49,9 +51,22 @@
     @BindView(R.id.toobar)
     CustomToolbar toolbar;
 
+    private static final String ARG_RESULT = "result";
+
     public static CGBetResultFragment newInstance() {
 
         return new CGBetResultFragment();
+    }
+
+    /**
+     * Creates the fragment with the bet to show, so it does not depend on the host activity's intent.
+     */
+    public static CGBetResultFragment newInstance(ChuanguanEntity result) {
+        CGBetResultFragment fragment = new CGBetResultFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_RESULT, result);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -82,7 +97,13 @@
         getActivity().getIntent().getStringExtra("aaa");
         // A missing extra gives null; an extra of any other Serializable type throws
         // ClassCastException here.
-        chuanguanEntityResult = (ChuanguanEntity) getActivity().getIntent().getSerializableExtra("result");
+        // Arguments given through newInstance take precedence over the intent extra.
+        if (getArguments() != null) {
+            chuanguanEntityResult = (ChuanguanEntity) getArguments().getSerializable(ARG_RESULT);
+        }
+        if (chuanguanEntityResult == null) {
+            chuanguanEntityResult = (ChuanguanEntity) getActivity().getIntent().getSerializableExtra("result");
+        }
         setData();
     }
 
